When a brick registered under input_text_area reaches this builder with the wrong view or data (for example, a screen configured with a data type other than TextAreaData, or a container that is not the text-area widget), it fails with a bare ClassCastException from the runtime. That message does not say which brick key or which lifecycle hook was involved. Tracking down a misconfigured screen then means guessing.

Every hook and both create methods should keep failing with a ClassCastException. The message should name the brick key, the hook, the expected type and the type actually received. Null values must keep passing through as they do today.

Today every hook in this builder casts its arguments directly. onUpdate casts the view to AndesTextAreaFloxWrapper and both base and partial to TextAreaData, and onBeforeBind, onBind and bindView cast the same way. createView and createContainerView cast whatever com.google.firebase.a.e hands back. The builder's whole job is to connect the input_text_area key to this widget and this data type. So if anything upstream routes the wrong view or data here, the first visible symptom is one of these casts blowing up. The runtime's generic cast message names the two classes, but it does not name the brick key or which of the six entry points failed. With several input builders sharing the same static helpers, that context is exactly what is missing.

I want the failure to stay a ClassCastException. Callers, or the Flox engine, may already treat that type specially. Switching to IllegalArgumentException or IllegalStateException would change what they catch, so only the message gets richer.

I also must not turn this into a null guard. A Java cast of null succeeds, so today a null view, base, partial or data flows straight into the shared helpers. Whatever those helpers do with it must stay as it is. The checks therefore accept null or an instance of the expected type and return it cast. Only a non-null value of another class throws. Argument evaluation in onUpdate stays left to right: view first, then base, then partial. So a call with several bad arguments still fails on the same one as before.

The shape of the change is a small pair of private static conversions plus one message builder, used by every hook. I considered inlining instanceof checks into each method. That would repeat the same three-line pattern six times and would make the message text drift between hooks. The view conversion takes Object rather than View so it can also wrap the return value of com.google.firebase.a.e. The existing code only shows that this value is castable to the widget, so I should not assume a narrower static type. The brick key becomes a constant, which the FloxDataKeysArg annotation can also use. That way the registered key and the key in error messages cannot diverge. The header comment says every hook "casts" the view and data, so I will reword it to say they are checked and what the failure reports.

For onUpdate I label the two data arguments separately as "onUpdate (base)" and "onUpdate (partial)". Telling those apart is half the point of a better message. The comments inside onBeforeBind and createView stay accurate: data still reaches the pre-bind step unchanged, and the brick argument is still ignored.

Take two examples. Suppose onBind receives an android.widget.TextView. Today it throws ClassCastException with the runtime's generic wording. Afterwards it throws ClassCastException with "Brick 'input_text_area' onBind: expected view of type com.quanerex.android.addresses.core.presentation.widgets.AndesTextAreaFloxWrapper but got android.widget.TextView". Now suppose onUpdate gets a valid widget, a TextAreaData base and a null partial. Today the null partial is passed on, and afterwards it still is, with no exception raised by this builder.

Tests should pin down a few things. Each hook rejects a wrong view type with a ClassCastException whose message contains the key, the hook name and both class names. onUpdate reports base and partial distinctly. Null arguments are forwarded untouched. createView and createContainerView report a mismatched created view under their own names. The registered key in the annotation must remain input_text_area, since screens on the server are probably keyed by that exact string.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds text-area bricks registered for the input_text_area key with TextAreaData.
- * Every hook casts the view to AndesTextAreaFloxWrapper and the data to TextAreaData, then
+ * Every hook checks that the view is an AndesTextAreaFloxWrapper and the data a TextAreaData,
+ * failing with a ClassCastException that names the brick key, the hook and both types, then
  * forwards to the same static helpers as the text-field builder. Unlike that builder, it applies
  * no data defaults before binding.
  */
@@ -18,29 +19,32 @@
 
 @FloxDataKeysArg(
     dataType = TextAreaData.class,
-    keys = {"input_text_area"}
+    keys = {InputTextAreaBrickViewBuilder.BRICK_KEY}
 )
 public final class InputTextAreaBrickViewBuilder implements BaseInputBrickViewBuilder<AndesTextAreaFloxWrapper, TextAreaData> {
 
+    static final String BRICK_KEY = "input_text_area";
+
     @Override
     public final void onUpdate(Flox flox, View view, Object base, Object partial) {
-        com.google.firebase.a.v(this, flox, (AndesTextAreaFloxWrapper) view, (TextAreaData) base, (TextAreaData) partial);
+        com.google.firebase.a.v(this, flox, asTextArea(view, "onUpdate"),
+            asData(base, "onUpdate (base)"), asData(partial, "onUpdate (partial)"));
     }
 
     @Override
     public final void onBeforeBind(Flox flox, View view, Object data) {
         // The data goes to the shared pre-bind step unchanged; no field is defaulted here.
-        com.google.firebase.a.c(this, flox, (AndesTextAreaFloxWrapper) view, (TextAreaData) data);
+        com.google.firebase.a.c(this, flox, asTextArea(view, "onBeforeBind"), asData(data, "onBeforeBind"));
     }
 
     @Override
     public final void onBind(Flox flox, View view, Object data) {
-        com.google.firebase.a.u(this, flox, (AndesTextAreaFloxWrapper) view, (TextAreaData) data);
+        com.google.firebase.a.u(this, flox, asTextArea(view, "onBind"), asData(data, "onBind"));
     }
 
     @Override
     public final void bindView(Flox flox, View view, FloxBrick brick) {
-        com.google.firebase.a.d(this, flox, (AndesTextAreaFloxWrapper) view, brick);
+        com.google.firebase.a.d(this, flox, asTextArea(view, "bindView"), brick);
     }
 
     @Override
@@ -55,11 +59,32 @@
     public final View createView(Flox flox, FloxBrick brick) {
         // The brick argument is ignored, so both create methods build the same view from Flox
         // alone.
-        return (AndesTextAreaFloxWrapper) com.google.firebase.a.e(this, flox);
+        return asTextArea(com.google.firebase.a.e(this, flox), "createView");
     }
 
     @Override
     public final View createContainerView(Flox flox) {
-        return (AndesTextAreaFloxWrapper) com.google.firebase.a.e(this, flox);
+        return asTextArea(com.google.firebase.a.e(this, flox), "createContainerView");
+    }
+
+    private static AndesTextAreaFloxWrapper asTextArea(Object view, String hook) {
+        // A null view passes through exactly as the plain cast let it.
+        if (view == null || view instanceof AndesTextAreaFloxWrapper) {
+            return (AndesTextAreaFloxWrapper) view;
+        }
+        throw new ClassCastException(describeMismatch(hook, "view", AndesTextAreaFloxWrapper.class, view));
+    }
+
+    private static TextAreaData asData(Object data, String hook) {
+        // Null data passes through exactly as the plain cast let it.
+        if (data == null || data instanceof TextAreaData) {
+            return (TextAreaData) data;
+        }
+        throw new ClassCastException(describeMismatch(hook, "data", TextAreaData.class, data));
+    }
+
+    private static String describeMismatch(String hook, String role, Class<?> expected, Object actual) {
+        return "Brick '" + BRICK_KEY + "' " + hook + ": expected " + role + " of type "
+            + expected.getName() + " but got " + actual.getClass().getName();
     }
 }
